The login flow checks whether a cookie file exists, but it never reads that file itself. It asks the site whether the session is active without handing the stored value to the session first. A blank or unreadable file still costs a network round trip.

Typed input is also used exactly as entered. Stray spaces from a paste are sent as they are, and an empty entry is checked against the site before being rejected.

Startup should load the saved cookie itself, ignore a missing or blank file, and clean up what the user types before checking it.

Right now `doLogin` decides whether a saved session exists by calling `existCookie`, which only asks whether the file at `cookie/cookie` exists. If it does, the method calls `isLoged`. That builds a `Connection` to the site and looks for the text "Logout" in the response. Nothing in this class reads the file's contents. The request inside `Connection` probably draws its cookie from `Globals.cookie`, since the dialog path sets that field just before calling `isLoged`. So the startup check relies on some other part of the program having already loaded the file into that field. Whether that happens elsewhere still has to be checked. The login code should not depend on it: the class that writes the file should also be the one that reads it back.

There is a second, smaller weakness in the same opening lines. `existCookie` is called twice, once for the first `if` and again in the compound condition. That is harmless but redundant. Worse, it treats an empty file, or one holding only whitespace, as a valid saved session. That still triggers a network request whose answer is certain to be negative.

The dialog path has its own gap. `JOptionPane.showInputDialog` returns whatever the user typed, and the code assigns it to `Globals.cookie` unchanged. Cookie values pasted from a browser often carry leading or trailing spaces. An entry with nothing in it is still sent to the site, which then reports it as invalid. That is slow for no reason, and the untrimmed value would also be persisted by `writeCookie` if the site happened to accept it.

My plan is a private `readCookie` helper next to `existCookie`. It returns the first line of the file, trimmed, or null when the file is missing, unreadable or blank. `doLogin` then calls it once. On null, `loged` becomes false and no network call is made. Otherwise the value goes into `Globals.cookie` and `isLoged` decides. This replaces both existing checks with a single read. `existCookie` stays and is reused by the helper, so nothing that was private-but-used disappears.

I considered doing the read inside `existCookie` and changing its meaning. But its name and Javadoc promise only an existence test, and a separate reader keeps each method honest. Only the first line is read, because `writeCookie` uses a `FileWriter` that replaces any previous content and writes one line with `println`. The stored format stays exactly as it is. An `IOException` while reading is sent to `MailReport.sendMail`, the same way `writeCookie` handles write failures, and the file is then treated as absent. The user simply gets the dialog. Closing the reader can itself throw, and that goes to the `Logger` call the class already uses for the browser link. This needs `BufferedReader` and `FileReader` imports.

In the loop, after the null check that exits on cancel, the typed value is trimmed. If the result is empty, the existing `invalidCookie` message is shown with the same title and `ERROR_MESSAGE` type, and the loop continues. I reuse that dictionary entry rather than invent a new text, because the language dictionary lives elsewhere and an empty cookie is an invalid cookie from the user's point of view. `Globals.cookie` is not touched in that case. For non-blank input, the existing comment that the value stays set even when rejected remains true.

Here are two examples. Suppose the file holds "abc123  " followed by a newline, and nothing else has set `Globals.cookie`. Today the file's existence triggers `isLoged` with whatever the field happens to hold, probably nothing useful, and the dialog appears. With the change, `Globals.cookie` becomes "abc123" before the site is asked, so a still-valid session skips the dialog. In the second example, the user presses OK on an empty field. Today `Globals.cookie` becomes "", the site is contacted, and the invalid-cookie message follows. With the change, the same message appears immediately, no connection is made, and `Globals.cookie` keeps its previous value.

As for callers, `Splash` calls `doLogin()` directly, and a test runs it on a thread through a method reference. The signature and the static, void shape stay the same, so both still compile. Cancelling still exits with -1, a valid cookie is still persisted only after the site accepts it, and the site check still looks for "Logout". The only visible differences are that a stored cookie is now loaded into `Globals.cookie` during login, and that blank or padded input is cleaned before use.

A test should pin down a few cases. A file containing only whitespace must be treated like a missing one, with the dialog shown and no connection attempted. A padded value in the file must end up trimmed in `Globals.cookie`. A blank dialog entry must loop without changing `Globals.cookie`. These are easiest to check by writing the file in a temporary working directory and asserting on `Globals.cookie` before the network step. The `readCookie` helper can also be covered indirectly through `doLogin`, with the dialog cancelled.

@@ -3,7 +3,9 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -41,14 +43,19 @@
   public static void doLogin() {
     boolean loged = true;
 
-    if (!existCookie()) {
+    String stored = readCookie();
+
+    if (stored == null) {
       loged = false;
-    }
-
-    // The site is checked only when a cookie file exists, so a missing file never costs a network
-    // call.
-    if (existCookie() && !isLoged()) {
-      loged = false;
+    } else {
+      // The stored value is handed to the session before the site is asked about it.
+      Globals.cookie = stored;
+
+      // The site is checked only when a usable cookie was read, so a missing or blank file never
+      // costs a network call.
+      if (!isLoged()) {
+        loged = false;
+      }
     }
 
     // The dialog repeats until the site accepts a cookie; cancelling it ends the program.
@@ -78,6 +85,19 @@
         System.exit(-1);
       }
 
+      // Pasted values often carry surrounding spaces, which the site would not accept.
+      cookie = cookie.trim();
+
+      // A blank entry is rejected at once, without asking the site about it.
+      if (cookie.isEmpty()) {
+        JOptionPane.showMessageDialog(
+                null,
+                LocaleLanguage.getDictionary().invalidCookie,
+                LocaleLanguage.getDictionary().loginTitle,
+                JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+
       // The value stays set even when the check below rejects it.
       Globals.cookie = cookie;
 
@@ -154,4 +174,43 @@
 
     return cookieFile.exists();
   }
+
+  /**
+   * LECTOR DE LA COOKIE ALMACENADA EN EL HOST LOCAL
+   *
+   * @return la cookie sin espacios, o null si no existe, no se puede leer o
+   * está vacía
+   */
+  private static String readCookie() {
+    if (!existCookie()) {
+      return null;
+    }
+
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader("cookie/cookie"));
+
+      // The file holds a single cookie line, as written by writeCookie.
+      String line = br.readLine();
+
+      if (line == null || line.trim().isEmpty()) {
+        return null;
+      }
+
+      return line.trim();
+
+    } catch (IOException ex) {
+      // An unreadable file is reported and then treated as if there were no cookie at all.
+      MailReport.sendMail(ex);
+      return null;
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException ex) {
+          Logger.getLogger(Login.class.getName()).log(Level.SEVERE, null, ex);
+        }
+      }
+    }
+  }
 }
